A WMTS service often needs custom parameters, such as a key or a vendor option, on its very first request. Today a caller must construct the service and then remember a separate setter call before loading. A way to supply both at construction is wanted.

The only public constructor takes a URL and stores the handle returned by nativeCreateWithURL. Custom parameters can only be applied afterwards through setCustomParameters, which forwards the dictionary's handle, or 0 for null, to nativeSetCustomParameters. The parameters matter for the requests made during load, so the order is important: construct, set, then load. The Kotlin wrapper builds the core object from a URL alone. Any caller that wants parameters has to make a second call, and nothing stops it from making that call after load has already started. A construction-time option states the intent in one place and gives the right order without a second call.

I plan to add a second public constructor taking the URL and a CoreDictionary. It delegates to the existing URL constructor, so the handle is created and owned exactly as before, and then it applies the dictionary through setCustomParameters. I prefer reusing the public setter over calling the native setter directly, because then this path goes through the same handle conversion as the setter. A static factory method would also work, but the existing creation path from a URL is a constructor, and the Kotlin side already calls a constructor.

Null needs a decision. Passing null to the setter would send handle 0 to native, and I do not want the overload to do anything the one-argument constructor does not. So a null dictionary skips the setter entirely, and new CoreWMTSService(url, null) behaves exactly like new CoreWMTSService(url). The existing one-argument constructor, the protected no-argument constructor and the factory keep their current behaviour, so the wrapper's calls compile and work as they do today.

For example, today a caller writes new CoreWMTSService(url) and then setCustomParameters(dict). With the overload, new CoreWMTSService(url, dict) leaves getCustomParameters returning that dictionary's contents before load is ever called. A test should check exactly that. A second test should check that a null dictionary constructs without error and leaves the custom parameters the same as the one-argument constructor does.

@@ -45,6 +45,23 @@
     }
     
     /**
+     * Constructor for {@link CoreWMTSService} that also applies custom parameters before any load
+     * is started.
+     *
+     * @param url URL to a WMTS web service or the URL of a GetCapabilities request.
+     * @param customParameters Custom parameters for the service, or null for none.
+     */
+    public CoreWMTSService(java.lang.String url, CoreDictionary customParameters) {
+        this(url);
+        // A null dictionary skips the setter, so the result matches the URL-only constructor
+        // instead of sending handle 0 to the native setter.
+        if (customParameters != null)
+        {
+            setCustomParameters(customParameters);
+        }
+    }
+    
+    /**
      * A handle of 0 yields null rather than an empty wrapper, so callers must null-check the
      * result.
      */
